The RGB to YCbCr converter can only produce full-range JPEG samples, with luma and chroma spread over the whole byte. Consumers that expect video-range data (luma 16 to 235, chroma 16 to 240) therefore show its output with the wrong contrast, and nothing in the converter lets them ask for anything else. Please offer video-range output as an alternative that can be chosen by converter class, since converters are registered that way. It should be just as precise, with neutral greys keeping chroma 128. The existing converter must stay full range and give exactly the same bytes as today.

The tables filled by initialize fix the output range. The three luma weights, 19595, 38470 and 7471, sum to exactly 65536, so white reaches 255, and nothing but the rounding term is added, so black stays at 0. The chroma tables use a largest weight of one half around an offset of 128, which spreads Cb and Cr over the full byte. That is right for JPEG, but video-range data puts black at 16 and white at 235, and limits chroma to 16 through 240. At present no input to initialize can express that.

The difference between the two ranges is linear: luma is multiplied by 219/255 and shifted up by 16, and chroma is multiplied by 224/255 around the same 128. Every output byte is already a sum of three table entries shifted by 16, so the whole adjustment can live in the table values. The per-pixel arithmetic in convertLine needs no branch and no extra multiply; only its comment about the white weights needs to say which range it describes.

I considered rescaling the finished bytes in a second pass. That would round twice, once to a full-range byte and again to the narrower one, and add work for every pixel. Multiplying the coefficients before scaleCoefficient rounds them keeps the 16.16 precision and a single rounding shift at the end.

The next question is how a caller picks the range. The registry registers RgbToYcc.class as the converter from 8-bit RGB to YCbCr, so what it holds is a class, and a constructor argument would have no obvious way in. The instance is probably created through a no-argument constructor, though that still has to be checked. I therefore use an overridable isVideoRange that returns false, plus a small nested VideoRange subclass that returns true. This also avoids a field that might be read too early if the base class happens to call initialize during construction.

White shows the effect plainly. Today 255, 255, 255 gives luma 255 and both chroma bytes 128. With the video factors the luma weights round to 16829, 33039 and 6416, which sum to 56284; times 255, plus the offset of 16 and the rounding half, this shifts down to 235. Black gives 0 today and 16 in video range.

Pure blue, 0, 0, 255, exercises the chroma limit. The present tables give luma 29, Cb 255 and Cr 107. The video tables give luma 41, Cb 240 and Cr 110. Yellow, its opposite, brings Cb down to 16, so both ends of the chroma range are reached without overshooting.

Rounding the scaled weights separately could tint greys, so I check the sums. For Cb they become -9714, -19070 and 28784, which still cancel exactly. For Cr they are 28784, -24104 and -4681, which leave -1 per unit. Over a grey of 255 that is only -255 in 16.16 terms, far too small to pull the sum below 128 once the just-under-half rounding term is included, so every grey still gives Cr 128. The existing -1 in table 5 stays, because in full range it is what keeps pure blue at 255 instead of wrapping.

For the existing class the factors are 1.0 and the luma offset is 0. Multiplying a double by 1.0 returns the same double, so each coefficient rounds to the integer it has now and each table entry is identical. A test should pin the full-range bytes for white, black and blue as they are today, check the same three colours plus yellow and cyan in video range, and run all 256 greys through both variants expecting 128 for both chroma bytes. Registering the new class for some colour space is a separate decision, which I leave alone.

@@ -2,7 +2,8 @@
  * Converts three-byte pixels into luma and two chroma bytes using the JPEG YCbCr equations in
  * 16.16 fixed point. initialize fills lookupTable with each coefficient multiplied by every byte
  * value, so convertLine needs only three lookups and a shift per output byte. initialize must
- * therefore run before convertLine.
+ * therefore run before convertLine. Output is full range, as in JPEG; the nested VideoRange class
+ * produces luma in 16..235 and chroma in 16..240 instead.
  */
 package com.belvovio.viewer.internal.pixelconvert3;
 
@@ -17,23 +18,28 @@
     protected void initialize() {
         // eight 256-entry tables of 16.16 fixed-point products
         lookupTable = new int[8 * 256];
+        boolean videoRange = isVideoRange();
+        // Video range has 219 luma steps above 16 and 224 chroma steps centred on 128.
+        double lumaScale = videoRange ? 219 / 255.0 : 1.0;
+        double chromaScale = videoRange ? 224 / 255.0 : 1.0;
+        int lumaOffset = videoRange ? 16 : 0;
         for (int i = 0; i <= 255; i++)
         {
             int k2 = i + 0;
-            // scaleCoefficient(0.299) is 19595. With 38470 and 7471, the luma weights sum to
-            // exactly 65536, so white maps to 255.
-            lookupTable[k2 + 0 * 256] = scaleCoefficient(0.29900) * i;
-            lookupTable[k2 + 1 * 256] = scaleCoefficient(0.58700) * i;
+            // In full range scaleCoefficient(0.299) is 19595. With 38470 and 7471, the luma
+            // weights sum to exactly 65536, so white maps to 255. In video range it maps to 235.
+            lookupTable[k2 + 0 * 256] = scaleCoefficient(0.29900 * lumaScale) * i;
+            lookupTable[k2 + 1 * 256] = scaleCoefficient(0.58700 * lumaScale) * i;
             // Adding 128<<8, half of 1<<16, makes the later shift by 16 round luma to the nearest
             // value.
-            lookupTable[k2 + 2 * 256] = scaleCoefficient(0.11400) * i + (128 << 8);
-            lookupTable[k2 + 3 * 256] = -scaleCoefficient(0.16874) * i;
-            lookupTable[k2 + 4 * 256] = -scaleCoefficient(0.33126) * i;
-            // Table 5 holds half the value plus a 128 chroma offset plus just under one half for
-            // rounding. It serves as the third term of Cb and the first term of Cr.
-            lookupTable[k2 + 5 * 256] = scaleCoefficient(0.50000) * i + (128 << 16) + (128 << 8) - 1;
-            lookupTable[k2 + 6 * 256] = -scaleCoefficient(0.41869) * i;
-            lookupTable[k2 + 7 * 256] = -scaleCoefficient(0.08131) * i;
+            lookupTable[k2 + 2 * 256] = scaleCoefficient(0.11400 * lumaScale) * i + (lumaOffset << 16) + (128 << 8);
+            lookupTable[k2 + 3 * 256] = -scaleCoefficient(0.16874 * chromaScale) * i;
+            lookupTable[k2 + 4 * 256] = -scaleCoefficient(0.33126 * chromaScale) * i;
+            // Table 5 holds half the scaled value plus a 128 chroma offset plus just under one half
+            // for rounding. It serves as the third term of Cb and the first term of Cr.
+            lookupTable[k2 + 5 * 256] = scaleCoefficient(0.50000 * chromaScale) * i + (128 << 16) + (128 << 8) - 1;
+            lookupTable[k2 + 6 * 256] = -scaleCoefficient(0.41869 * chromaScale) * i;
+            lookupTable[k2 + 7 * 256] = -scaleCoefficient(0.08131 * chromaScale) * i;
         }
     }
 
@@ -51,8 +57,9 @@
 
 				// Luma is the shifted sum of tables 0, 1 and 2.
 				pixels[dstIndex++] = (byte)((lookupTable[r + 0 * 256] + lookupTable[g + 1 * 256] + lookupTable[b + 2 * 256]) >> 16);
-				// For white, the per-unit weights -11059, -21709 and 32768 cancel to 0, so only
-				// the offset remains and Cb comes out as 128.
+				// For white, the per-unit weights -11059, -21709 and 32768 (-9714, -19070 and
+				// 28784 in video range) cancel to 0, so only the offset remains and Cb comes out
+				// as 128.
 				pixels[dstIndex++] = (byte)((lookupTable[r + 3 * 256] + lookupTable[g + 4 * 256] + lookupTable[b + 5 * 256]) >> 16);
 				// Cr uses table 5 for the first channel and tables 6 and 7 for the others.
 				pixels[dstIndex++] = (byte)((lookupTable[r + 5 * 256] + lookupTable[g + 6 * 256] + lookupTable[b + 7 * 256]) >> 16);
@@ -60,6 +67,24 @@
 		}
     }
 
+    /**
+     * Tells initialize which output range to build the tables for.
+     */
+    protected boolean isVideoRange() {
+        return false;
+    }
+
+    /**
+     * Variant with luma in 16..235 and chroma in 16..240. It is a class of its own because
+     * converters are registered by class.
+     */
+    static class VideoRange extends RgbToYcc {
+        @Override
+        protected boolean isVideoRange() {
+            return true;
+        }
+    }
+
     private static int scaleCoefficient(double x) {
         // Rounds x*65536 to the nearest integer; for example, 0.5 becomes 32768.
         return (int)(x * (1 << 16) + 0.5);
